A date field can only be compared with a fixed Date, so every caller who wants mail from the last week, or mail old enough to archive, has to do the calendar arithmetic first. Let callers select by age in whole days, both for items at most N days old and for items older than that. Comparison is by calendar day, and a negative number of days is rejected.

The criteria here are built from a DateTime that the caller has already settled: notOnCriteria hands its date, an indicator such as "!=" and a comparison type to buildCriterion, which turns the date into query text. Nothing in that path knows about today. A caller who thinks in ages, as retention rules and recent-mail views do, has to work out the boundary date alone. That is easy to get slightly wrong, for example by subtracting multiples of 24 hours across a daylight saving change. Since MailQueryBuilder, ContactQueryBuilder and AppointmentQueryBuilder all create DateComparisonField objects, one addition here serves sent dates, contact creation times and appointment times alike.

I want two methods that mirror each other. newerThanDays uses ">=" and olderThanDays uses "<", both against the same boundary day, so for the same number of days, asked on the same day, each dated item falls on exactly one side. Both go straight to buildCriterion with DateComparisonType.ByDate, because an age in days is a statement about calendar days. An exact-time comparison would make the result depend on the minute the query is built, and some servers probably do not support it. A single range method with two dates is another option, but it needs two criteria joined together, and how the builder combines keys would have to be checked first. It would also leave the arithmetic with the caller.

The boundary comes from a small helper using java.util.Calendar, which needs an import beside the one for Date. Calendar.add moves by calendar days, so month ends and daylight saving changes are handled. Take a call on 5 March 2024 at 15:30 with 7 days. Today the caller has to produce 27 February 2024 and pass it in as a Date. With the new methods the caller passes 7, the helper arrives at 27 February at 15:30, and buildCriterion takes its ByDate branch with that value. newerThanDays then asks for 27 February or later, and olderThanDays asks for anything before that day.

Zero is a sensible input: the boundary is today, so the first method starts at today and the second takes everything before it. A negative number would silently put the boundary in the future and turn the meaning of both names around, so the helper throws IllegalArgumentException. That check also keeps the negation safe, since Integer.MIN_VALUE never reaches it. There is no upper bound on the newer side, so items dated in the future match as well; the Javadoc should say so, because appointments commonly lie ahead.

A test should pin down that 7 days gives the same query as the caller's own by-date comparison with the computed boundary, for both indicators, that 0 uses today, and that -1 throws. It must allow for midnight passing between the two computations. The day is taken in the JVM's default time zone, and whether DateTime.fromJava keeps that zone still has to be checked. Existing methods and their query text are not affected, as buildCriterion itself stays as it is.

@@ -4,6 +4,7 @@
 import com.aspose.email.internal.globalization.DateFormatInfo;
 import com.aspose.email.system.DateTime;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class DateComparisonField extends ComparisonField {
@@ -187,6 +188,37 @@
 
     MailQuery notOnCriteria(DateTime date, int comparisonType) {
         return buildCriterion(FieldName, date.Clone(), "!=", comparisonType);
+    }
+
+    /**
+     * Searches for emails with a date field that is at most the specified number of days old.
+     * The comparison is by calendar day; dates in the future match as well.
+     *
+     * @param days number of days to go back from today, 0 starts at today.
+     * @return <see cref="MailQuery"/>.
+     */
+    public final MailQuery newerThanDays(int days) {
+        return buildCriterion(FieldName, daysAgo(days), ">=", DateComparisonType.ByDate);
+    }
+
+    /**
+     * Searches for emails with a date field that is more than the specified number of days old.
+     * The comparison is by calendar day.
+     *
+     * @param days number of days to go back from today, 0 selects everything before today.
+     * @return <see cref="MailQuery"/>.
+     */
+    public final MailQuery olderThanDays(int days) {
+        return buildCriterion(FieldName, daysAgo(days), "<", DateComparisonType.ByDate);
+    }
+
+    private static DateTime daysAgo(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return DateTime.fromJava(calendar.getTime());
     }
 
     private MailQuery buildCriterion(String fieldName, DateTime dt, String indicator, int comparisonType) {
